On the tab where a custom maximum width is chosen for an image, nothing shows what that width does. The image's own dimensions are on a different tab, so the user has to remember them and work out the resulting height by hand. It is also easy to miss that a maximum at or above the image's width changes nothing. When the custom or the prevent option is selected, please show the resulting dimensions and a simple to-scale comparison with the original, kept current as the options and width change. Show nothing when the result cannot be known.

The resizing tab is a column of radio buttons with a width spinner beneath them, and its form ends at the spinner's row. The spinner is enabled when `radResizingCustom` is selected, and that is the only reaction the tab has to a choice. Nothing on it says how large this particular image is, or how large it becomes under the chosen limit.

The information does exist in the dialog, but in the wrong place for this decision. `initialiseImageTab` asks `ImageUtils.getImageDimensionsAsString` for a piece of text and puts it in `mPictureLabelDimensions`. That text serves a label well and arithmetic badly. I do not want to parse it back into numbers, because its layout belongs to that helper and could change without anyone thinking of this dialog.

So the first thing I need is the size as numbers. The standard `ImageIO` readers can report width and height for the first frame without decoding the pixels, which is much cheaper than loading the whole picture again. I read it once, right where the dimensions label is filled, and keep it in `mImageSize`. The file is the same one for the life of the dialog, so there is no reason to read it on each click of the spinner.

The next question is what each option means for the result. With the prevent option the image keeps its own size. With the custom option the width is a maximum, so a wider image shrinks to it in proportion and a narrower one is left alone. I take that from the wording of the setting; whether the code that actually resizes images rounds the height the same way still has to be checked, though a difference of one pixel would hardly matter to someone choosing a width.

The default option is the awkward one. It presumably follows a setting for the whole app, and I do not know from this dialog what that setting produces for this image. Showing the original size there would look like a promise that nothing is resized. I prefer to hide the caption, the text and the drawing in that case. The same applies when the size cannot be read: a missing file, or a format that the installed `ImageIO` readers do not understand, gives no preview and no error message.

Take an image of 1200 by 800 with the custom option and a width of 480. Today the tab shows the number 480 in the spinner and nothing else about the outcome. With the preview the height is 800 times 480 divided by 1200, which is 320, and the text reads "1200 x 800 → 480 x 320". If the user moves the spinner to 600, the right-hand side becomes 600 x 400 at once.

Now take an image of 400 by 300 with the same width of 480. Today this looks just like the first case, although the limit has no effect. The new text is simply "400 x 300", with no arrow, because the result equals the original. The absence of the arrow is the hint that the maximum is too high to matter. A width of exactly 400 behaves the same, since an image is only shrunk when it is wider than the maximum.

Very flat images need a little care. A banner of 3000 by 7 limited to 50 gives a height of about 0.12, which rounds to zero. I hold the height at one pixel or more so that the text never claims an image with no height. The multiplication is done in floating point, so large dimensions do not overflow an int on the way.

For the comparison I considered drawing the picture itself at the reduced size. That would mean decoding it again or reaching into the image panel, and a scaled picture in a small space says little about proportion anyway. Two rectangles on one common scale are enough: a dashed outline for the original and a filled one for the result, both anchored at the top left. The scale fits the original into the available space and never exceeds one, so a small image is not blown up.

In a preview area of 400 by 120 pixels, the 1200 by 800 example is limited by height: one pixel is kept back for the outline, so the scale is 119 divided by 800, or about 0.149. The original is drawn about 179 by 119 and the result about 71 by 48. With the prevent option the filled rectangle covers the whole outline, which is exactly the message wanted. The colours come from the panel's own foreground and background, so the drawing follows the look and feel.

Three events have to refresh the preview: a click on a radio button, a change of the spinner value, and the initial filling of the dialog. The first goes into `onResizingRadioButtonChange`, the second is a change listener on the spinner, and the third follows the `enableDisableControls` call at the end of the dialog's initialisation. The last one is necessary because selecting a radio button from code does not fire an action event. If the spinner listener fires earlier during initialisation, no harm is done, since the image size is read first and the final call settles the state. A width typed by hand shows up once the spinner commits it, on Enter or when focus leaves the field.

The layout grows by rows placed after the existing ones, so the radio buttons and the spinner keep their cells. The new rows have constant sizes, with the drawing area taking any spare height, so hiding the preview does not make the controls above it jump. The caption uses the `Dimensions` string key, which the dialog probably already uses for its other dimensions label, so no new translation should be needed. `SabObjectBuilder` constructs this dialog with five arguments; the constructor stays as it is, and the preview only reads the controls and never writes to the image.

The parts worth pinning down in a test are the size calculation and the size reading. For the first: 1200 by 800 at 480 gives 480 by 320, 400 by 300 at 400 and at 480 comes back unchanged, and 3000 by 7 at 50 gives a height of 1. For the second, a small PNG should yield its real size, while a missing path and a text file should yield nothing. By hand I would open an image stored with the custom option and confirm that the preview is there straight away, then switch to the default option and see it disappear. One limit remains: a photo that relies on an orientation tag is reported by its stored width and height, which may be swapped from how a viewer shows it.

@@ -3,12 +3,23 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -68,6 +79,12 @@
 	private JRadioButton radResizingPrevent;
 	private JRadioButton radResizingCustom;
 	private JSpinner spnResizingMaxWidth;
+	private JLabel lblResizingCaption;
+	private JLabel lblResizingDimensions;
+	private ResizingPreviewPanel mResizingPreviewPanel;
+
+	// Size of the image file in pixels, or null if it could not be read.
+	private Dimension mImageSize;
 
 	/**
 	 * Constructor for the "Image Placement" dialog box.
@@ -300,7 +317,7 @@
 	private JPanel buildResizingTab() {
 		JPanel panel = new JPanel();
 		FormLayout layout = new FormLayout("6dlu, 6dlu, 36dlu, 70dlu, 40dlu, 6dlu, 30dlu, 100dlu:grow, 12dlu",
-				"12dlu, pref, 6dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu");
+				"12dlu, pref, 6dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 3dlu, 15dlu, 9dlu, 12dlu, 6dlu, fill:60dlu:grow, 6dlu");
 		panel.setLayout(layout);
 
 		JLabel lbl = buildMultiLineLabel(getString("Image_Resizing_Info"));
@@ -336,6 +353,16 @@
 
 		JLabel lblPixels = buildLabel(getString("Images_Illustrations_Max_Width_Pixels"));
 		panel.add(lblPixels, "7, 10, 1, 1");
+
+		// preview of the size which results from the selected option
+		lblResizingCaption = buildBoldLabel(getString("Dimensions"));
+		panel.add(lblResizingCaption, "4, 12, 1, 1");
+		lblResizingDimensions = buildLabel("");
+		panel.add(lblResizingDimensions, "5, 12, 4, 1");
+		mResizingPreviewPanel = new ResizingPreviewPanel();
+		panel.add(mResizingPreviewPanel, "4, 14, 5, 1");
+
+		spnResizingMaxWidth.addChangeListener(e -> updateResizingPreview());
 		return panel;
 	}
 
@@ -345,6 +372,7 @@
 	 */
 	private void onResizingRadioButtonChange() {
 		enableDisableControls();
+		updateResizingPreview();
 	}
 
 	/**
@@ -354,6 +382,94 @@
 		// The max width spinner is only enabled while the custom option is selected.
 		boolean isCustom = radResizingCustom.isSelected();
 		spnResizingMaxWidth.setEnabled(isCustom);
+	}
+
+	/**
+	 * Show the dimensions the image will have with the selected resizing option. The
+	 * preview is hidden if those dimensions are not known.
+	 */
+	private void updateResizingPreview() {
+		Dimension resized = getSelectedDimensions();
+		boolean isKnown = resized != null;
+		if (isKnown) {
+			String text = formatDimensions(mImageSize);
+			if (!resized.equals(mImageSize)) {
+				text += " \u2192 " + formatDimensions(resized);
+			}
+			lblResizingDimensions.setText(text);
+			mResizingPreviewPanel.setDimensions(mImageSize, resized);
+		}
+		lblResizingCaption.setVisible(isKnown);
+		lblResizingDimensions.setVisible(isKnown);
+		mResizingPreviewPanel.setVisible(isKnown);
+	}
+
+	/**
+	 * Get the dimensions which result from the selected resizing option.
+	 * 
+	 * @return The dimensions in pixels, or null if they are not known
+	 */
+	private Dimension getSelectedDimensions() {
+		if (mImageSize == null) {
+			return null;
+		}
+		if (radResizingCustom.isSelected()) {
+			return getResizedDimensions(mImageSize, (Integer) spnResizingMaxWidth.getValue());
+		}
+		// The default option does not depend on this image alone, so no result is given for it.
+		return radResizingPrevent.isSelected() ? mImageSize : null;
+	}
+
+	/**
+	 * Reduce the given dimensions in proportion so that they fit a maximum width.
+	 * 
+	 * @param size      The original dimensions
+	 * @param maxWidth  The maximum width in pixels
+	 * @return The reduced dimensions, or the original ones if they already fit
+	 */
+	static Dimension getResizedDimensions(Dimension size, int maxWidth) {
+		if (size.width <= maxWidth) {
+			return size;
+		}
+		int height = (int) Math.round((double) size.height * maxWidth / size.width);
+		// very flat images would otherwise end up with a height of 0
+		return new Dimension(maxWidth, Math.max(1, height));
+	}
+
+	private static String formatDimensions(Dimension size) {
+		return size.width + " x " + size.height;
+	}
+
+	/**
+	 * Read the dimensions of an image file without decoding the whole image.
+	 * 
+	 * @param filename  The full filename of the image
+	 * @return The dimensions in pixels, or null if the file does not exist or its
+	 *         format is not supported
+	 */
+	static Dimension readImageSize(String filename) {
+		if (!FileUtils.fileExists(filename)) {
+			return null;
+		}
+		try (ImageInputStream stream = ImageIO.createImageInputStream(new File(filename))) {
+			if (stream == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			// the preview is optional, so an unreadable image only means that none is shown
+			return null;
+		}
 	}
 
 	/**
@@ -410,6 +526,7 @@
 
 		// enable or disable controls to match the selected options
 		enableDisableControls();
+		updateResizingPreview();
 	}
 
 	/**
@@ -420,6 +537,8 @@
 		mPictureLabelFilename.setText(filename);
 		String dims = ImageUtils.getImageDimensionsAsString(mImageFilename);
 		mPictureLabelDimensions.setText(dims);
+		// kept as numbers for the preview on the resizing tab
+		mImageSize = readImageSize(mImageFilename);
 		// The size is cast to int, so files larger than Integer.MAX_VALUE bytes give a wrong
 		// value.
 		int fileSize = (int) FileUtils.getFileSize(mImageFilename);
@@ -499,4 +618,52 @@
 		super.setTabIndex(tabIndex);
 		mTabs.setSelectedIndex(tabIndex);
 	}
+
+	/**
+	 * Panel which compares the original and the resized dimensions of an image by
+	 * drawing both as rectangles on the same scale.
+	 */
+	private static class ResizingPreviewPanel extends JPanel {
+		private Dimension mOriginal;
+		private Dimension mResized;
+
+		void setDimensions(Dimension original, Dimension resized) {
+			mOriginal = original;
+			mResized = resized;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// one pixel is kept free for the right and bottom edges of the outline
+			int availableWidth = getWidth() - 1;
+			int availableHeight = getHeight() - 1;
+			if (mOriginal == null || mResized == null || availableWidth <= 0 || availableHeight <= 0) {
+				return;
+			}
+
+			// fit the original into the panel, but never enlarge it
+			double scale = Math.min(1.0, Math.min((double) availableWidth / mOriginal.width,
+					(double) availableHeight / mOriginal.height));
+			int resizedWidth = (int) Math.round(mResized.width * scale);
+			int resizedHeight = (int) Math.round(mResized.height * scale);
+			int originalWidth = (int) Math.round(mOriginal.width * scale);
+			int originalHeight = (int) Math.round(mOriginal.height * scale);
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(getBackground().darker());
+				g2.fillRect(0, 0, resizedWidth, resizedHeight);
+				g2.setColor(getForeground());
+				g2.drawRect(0, 0, resizedWidth, resizedHeight);
+				// dashed outline for the original size
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+						new float[] { 4f, 4f }, 0f));
+				g2.drawRect(0, 0, originalWidth, originalHeight);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
